The Redditi display always picks the diagnostic decoder from the year digits inside the model code. There is no way to run it with a different year's decoder. You cannot check a declaration against the previous year's rules, and a model code that lacks a usable year cannot be handled at all. Add an optional JVM system property, `redditi.annoDecodifica`, holding a two-digit year that overrides the derived year. When the property is set, the window title should say which year is forced. A malformed value should fail with a clear message. Without the property, behaviour stays exactly as it is.

Today `decodificaSettore` builds the decoder class name from `modello`. When `modello` is not null it takes `modello.substring(3)` as `descAnno` and loads `"zallavo.IDTE.studi20" + descAnno + ".decod.GestoreMessaggioErrore"` by reflection. The year is therefore tied entirely to the characters after the third position of the model code. If `modello` is null, `descAnno` stays empty and the name collapses to `zallavo.IDTE.studi20.decod.GestoreMessaggioErrore`, which cannot resolve. A short code makes `substring(3)` throw before reflection even starts. In every case the operator has no lever to choose the decoder package.

The need is an explicit choice of the decoder year that does not depend on how the model code is spelled. I pick a JVM system property, `redditi.annoDecodifica`, for this. Argument parsing lives in the parent's `elaboraFile`, and the entry points pass a fixed positional array such as `{ dgn, "1" }`. Adding a new positional argument would mean touching shared parsing and every launcher. A property can be given with `-D` on any launch and leaves the `main(String[])` signature and the callers untouched.

Another option the code invites is to catch `ClassNotFoundException` and silently retry with the 2018 package, since this class lives in `modRedditi2018`. I reject it. A silent fallback would decode a diagnostic with the wrong year's messages and give no sign of it, which is worse than failing. The override should be something the operator asks for and can see.

I put the property name in a public constant so it is written down once. Two small static helpers go with it. `annoDecodificaForzato` reads the property, trims it, and returns null when it is unset or blank. A blank value therefore behaves as if the property were absent, so an empty `-D` does not break existing runs. `annoDecodificaValido` accepts only exactly two digits, matching the two characters that `"studi20"` expects after it.

In `decodificaSettore` the forced value is checked first. If it is present and valid, it becomes `descAnno` and `modello` is not consulted at all. A null or short model code is then no obstacle, which is part of the point. If it is present but invalid, for example `2017` or `x8`, I throw `ClassNotFoundException` with a message that names the property, the value and the expected form. That exception is already declared by the method and already means "the decoder class cannot be resolved". Whatever handling the parent gives it probably applies unchanged, and I avoid adding an unchecked exception to a path callers did not expect to throw one. If the property is absent, the old two lines run exactly as before, including the null check on `modello`.

`trovaModello` builds the title shown to the user. When a valid forced year is set, I append ` (decodifica anno 20` + year + `)` between the description and the fixed suffix. The title therefore reveals that the decoding does not follow the model code. An invalid value adds nothing to the title, because `trovaModello` may only throw IO exceptions. The clear failure happens in `decodificaSettore` instead. The `modello.substring(1)` and `RNC` rule are untouched, so the comment above them remains accurate.

Example without the property, with `modello` equal to `RPF18`: `descAnno` is `18` and the class loaded is `zallavo.IDTE.studi2018.decod.GestoreMessaggioErrore`. The title is `Mod. Redditi PF18 - Procedura di Controllo delle Dichiarazioni`. This is identical to today's result.

Same model with `-Dredditi.annoDecodifica=17`: `descAnno` is `17` and the class becomes `zallavo.IDTE.studi2017.decod.GestoreMessaggioErrore`. The title is `Mod. Redditi PF18 (decodifica anno 2017) - Procedura di Controllo delle Dichiarazioni`. With `-Dredditi.annoDecodifica=2017`, `decodificaSettore` throws `ClassNotFoundException` with a message naming the property and the value `2017`, and the title shows no suffix. With `-Dredditi.annoDecodifica=" "` everything behaves as without the property.

Edge cases: values with surrounding spaces such as ` 17 ` are trimmed and accepted. A valid year whose package does not exist still produces the normal `ClassNotFoundException` from `Class.forName`, which is honest. The property is read on each call rather than cached. A test can then set and clear it between cases, and this class should not start caching things anyway. No callers need changes, and `main` keeps its contract. I also mention the property in the class Javadoc so it can be found.

A test should pin down the following. With the property cleared, a model code like `RPF18` yields a title without a suffix. With the property at `17`, the title carries `(decodifica anno 2017)`. With `2017`, the title has no suffix and decoding fails with a `ClassNotFoundException` whose message contains `redditi.annoDecodifica`. The test must clear the property afterwards so other tests, such as the launch test, are not affected.

@@ -11,8 +11,15 @@
 /**
  * Concerne la visualizzazione del Modello Redditi
  *
+ * L'anno del decodificatore dei diagnostici e' ricavato dal modello; puo' essere
+ * forzato con la proprieta' di sistema {@value #PROPRIETA_ANNO_DECODIFICA}
+ * (due cifre, es. -Dredditi.annoDecodifica=17).
+ *
  */
 public class VisualRedditi extends Visual {
+
+	/** Proprieta' di sistema che forza l'anno (due cifre) del decodificatore dei diagnostici */
+	public static final String PROPRIETA_ANNO_DECODIFICA = "redditi.annoDecodifica";
 
 	/** main: inizializza la raccolta dei parametri (dal costruttore Visual())
 	 *  e lancia l'elaborazione della pratica dichiarativa
@@ -32,7 +39,14 @@
 			protected String[] decodificaSettore() throws NoSuchMethodException, InvocationTargetException,
 					IllegalAccessException, ClassNotFoundException {
 				String descAnno = "";
-				if (modello!=null) 
+				String annoForzato = annoDecodificaForzato();
+				if (annoForzato != null) {
+					// Anno forzato da proprieta' di sistema: il modello non viene consultato.
+					if (!annoDecodificaValido(annoForzato))
+						throw new ClassNotFoundException("Anno di decodifica non valido nella proprieta' "
+								+ PROPRIETA_ANNO_DECODIFICA + ": '" + annoForzato + "' (attese due cifre, es. 18)");
+					descAnno = annoForzato;
+				} else if (modello!=null) 
 					descAnno = modello.substring(3);
 				// The class is resolved at runtime, so a missing package surfaces as
 				// ClassNotFoundException.
@@ -73,6 +87,27 @@
 			protected void elaboraFile(String[] args) throws MainException {
 				super.elaboraFile(args);
 			}
+
+			/**
+			 * Legge l'anno di decodifica forzato dalla proprieta' di sistema
+			 * {@value #PROPRIETA_ANNO_DECODIFICA}.
+			 * @return il valore senza spazi, oppure null se la proprieta' e' assente o vuota
+			 */
+			private static String annoDecodificaForzato() {
+				String valore = System.getProperty(PROPRIETA_ANNO_DECODIFICA);
+				if (valore == null)
+					return null;
+				valore = valore.trim();
+				return valore.length() == 0 ? null : valore;
+			}
+
+			/**
+			 * @param anno valore letto dalla proprieta' di sistema
+			 * @return true se l'anno e' composto esattamente da due cifre
+			 */
+			private static boolean annoDecodificaValido(String anno) {
+				return anno.matches("\\d{2}");
+			}
 			
 	
 			/* (non-Javadoc)
@@ -86,7 +121,11 @@
 				if (modello.startsWith("RNC"))
 					descrizione = "EnC";
 				riempiDescrizioni();
-				return ("Mod. Redditi " + descrizione  + " - Procedura di Controllo delle Dichiarazioni");
+				String notaAnno = "";
+				String annoForzato = annoDecodificaForzato();
+				if (annoForzato != null && annoDecodificaValido(annoForzato))
+					notaAnno = " (decodifica anno 20" + annoForzato + ")";
+				return ("Mod. Redditi " + descrizione + notaAnno + " - Procedura di Controllo delle Dichiarazioni");
 			}
 
 
